The bet list can show the wrong rows after a second load. A successful reply only ever appends its items to the adapter, so a later successful load (for example when the fragment loads again after its view is rebuilt) shows every bet twice. A later reply with no items leaves the old rows on screen. If two requests are in flight, both replies change the screen, in whatever order they arrive. Each load should leave the list showing exactly the items from the most recent request's reply, and nothing from earlier replies.

Today a reply with `error_code` 0 does two things. It switches the three views to the list state. Then it parses the items with `JsonUtil.parseBetItem` and, if there are any, calls `adapter.appendAll(betItems)` followed by `notifyDataSetChanged()`. The adapter is a long-lived field, so whatever it held before the reply is still there afterwards. Nothing in the success path ever removes rows. The list is therefore the sum of every successful reply this fragment instance has received, not the current server state.

How often this happens depends on how often `getBetConfig` runs. `loadData` calls it, and `retry` calls it from the error view. `loadData` is an override from the base fragment, which probably calls it each time the fragment's view is set up. So a fragment that keeps its instance while its view is rebuilt, such as one coming back from the back stack, probably loads a second time into the same adapter. Suppose the first reply holds three bets A, B and C and the second holds the same three. Under the present lines the list ends with six rows: A, B, C, A, B, C. The right result is three.

The empty case is the mirror image. Suppose the list already shows A, B and C and a later reply carries an empty array. The `size > 0` guard skips `appendAll`. The views switch to the list state, and the three old bets stay on screen as if they were still offered. The comment above that guard says an empty list should still switch the screen to the list. The intent was clearly an empty list, not the previous one.

There is also no notion of which request a reply belongs to. Every callback is created with the same `TAG`, and `onSuccess` and `onFailure` act unconditionally. If a second load starts while the first is still in flight, both replies reach the views. Two successes append twice. A late failure from the older request can replace a freshly shown list with the error view. Only `onDetach` cancels anything today.

The fix I want is for each successful reply to replace the list contents instead of adding to them. The straightforward way is to clear the adapter first. But the only adapter calls this class already relies on are the constructor, `appendAll` and `notifyDataSetChanged`, and I do not want to lean on other methods of that library here. Building a fresh `EasyRecyclerAdapter` with the same arguments `initVariables` uses, filling it, and handing it to `recyclerView.setAdapter` gives the same effect with calls the class already makes. `setAdapter` rebinds the whole list, so the explicit `notifyDataSetChanged` is no longer needed. I also store the new adapter in the `adapter` field, so that field always holds what is on screen.

I put this in a small private method, `showBetItems`, next to `showErrorView`. Then the success branch reads as "parse, then show", parallel to the error branch. The method keeps the existing rule that an empty list still moves the screen from the spinner to the list. Now that really means an empty list, because the fresh adapter starts with no rows. Parsing also moves ahead of the visibility changes. If `parseBetItem` throws a `JSONException`, the catch block shows the error view as before. The difference is that the list is not briefly made visible before that happens.

For overlapping requests I considered two approaches. One is to call `CancelableCallback.cancel(TAG)` before starting a new request, since `onDetach` already uses that to stop this fragment's requests. That is cheap and saves a pointless network round trip. However, whether a cancelled callback is guaranteed never to deliver depends on how `CancelableCallback` is written. It probably suppresses delivery, but I would rather not make correctness rest on that.

So I also number the requests. A `latestRequest` counter is incremented each time `getBetConfig` starts, and the callback captures its own number in a final local. Both `onSuccess` and `onFailure` return immediately if their number is no longer the latest. The check sits at the very top of `onSuccess`, so it covers the success, session and error branches and the catch block alike. The cancel call stays as well, for the network saving. The counter is what guarantees that only the newest reply touches the views.

Doing the cancellation before the new callback is constructed matters. The callback registers itself under `TAG` when it is created, so cancelling first only affects earlier requests. I keep the cancel in `onDetach` as it is. The header comment needs updating in two places: it says a code 0 reply "appends" the parsed items, and it says requests are cancelled only in `onDetach`. Both become false.

I considered also putting the screen into its loading state inside `loadData`, the way `retry` does. I am leaving that out. `loadData` may run before the views are bound; today it touches no view and only the reply does. Making it touch views could introduce a crash that does not exist now. The duplicate and stale-row problems are fully solved by how the reply is applied, so there is no need to risk it.

The session branch, codes 3 and 10, is not changed beyond the request check at the top. A reply that arrives after a newer request has started will no longer post `SessionExpired`. That is right, because the newer request will report the session problem itself if it still exists. Error replies with other codes still show the server's `message`, and a missing `error_code` or `message` still falls into the generic error through the catch.

For the examples under the new lines: a first reply of A, B, C followed by a second reply of A, B, C leaves three rows. A reply of A, B, C followed by an empty reply leaves an empty, visible list, with the spinner and error view hidden. If request 1 is still in flight when request 2 starts, request 1 is cancelled. Even if its reply is still delivered, its number is 1 while `latestRequest` is 2, so it returns without touching the views.

A test should pin these down. Two successive successful loads with the same items must leave the adapter with as many rows as one reply has, not twice as many. A successful load followed by an empty one must leave zero rows with the list visible. A reply or failure delivered for a superseded request must change neither the views nor the adapter. The existing behaviour of the error paths, with the `oops` title, the server message or the generic error text, and the retry listener, should stay covered as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads the bet items for the stored access token and shows them in a RecyclerView, with a spinner
  * and an error view as the other two states. loadData calls getBetConfig. A reply with error_code
- * 0 appends the parsed BetItems and shows the list, codes 3 and 10 trigger session handling, and
- * any other outcome shows the error view, whose retry calls getBetConfig again. Requests are
- * tagged with TAG and cancelled in onDetach.
+ * 0 replaces the list with the parsed BetItems and shows it, codes 3 and 10 trigger session
+ * handling, and any other outcome shows the error view, whose retry calls getBetConfig again.
+ * Requests are tagged with TAG; starting a new one cancels the earlier ones and drops their
+ * replies, and onDetach cancels whatever is still pending.
  */
 package com.lorvania.android.fragment;
 
@@ -59,6 +60,11 @@
 
     private EasyRecyclerAdapter adapter;
     private NetworkOperator networkOperator;
+    /**
+     * Number of the most recent getBetConfig request; replies belonging to any earlier request are
+     * ignored so they cannot change the screen.
+     */
+    private int latestRequest;
 
     public static PlayBetFragment newInstance() {
         PlayBetFragment fragment = new PlayBetFragment();
@@ -68,16 +74,24 @@
     @Override
     public void initVariables() {
         networkOperator = NetworkOperator.getInstance().init(mContext);
-        // Single-type adapter: every row is a BetItem shown by BetViewHolder.
+        // Single-type adapter: every row is a BetItem shown by BetViewHolder. A fresh one replaces
+        // it on every successful load.
         adapter = new EasyRecyclerAdapter(mContext, BetItem.class, BetViewHolder.class);
     }
 
     private void getBetConfig() {
+        // Only the newest request may change the screen: earlier ones are cancelled here, and any
+        // reply that still arrives for them is ignored through its request number.
+        CancelableCallback.cancel(TAG);
+        final int request = ++latestRequest;
         // The access token is read through Remember under "accessToken" on each call, not cached
         // in a field.
         networkOperator.getBetConfig(Remember.get("accessToken", ""), new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     try {
                         String result = response.body().string();
@@ -87,17 +101,8 @@
                         // error.
                         int code = jsonObject.getInt("error_code");
                         if (code == 0) {
-                            errorView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             List<BetItem> betItems = JsonUtil.parseBetItem(jsonObject);
-                            int size = betItems.size();
-                            // An empty list still switches the screen from the spinner to the list
-                            // view.
-                            if (size > 0) {
-                                adapter.appendAll(betItems);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showBetItems(betItems);
                         } else if (code == 3 || code == 10) {
                             EventBus.getDefault().post("", "SessionExpired");
                             Util.showTokenProblem(getActivity());
@@ -117,6 +122,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showErrorView(R.string.oops, getString(R.string.error));
             }
         });
@@ -139,6 +147,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return mParent;
+    }
+
+    /**
+     * Replaces whatever the list showed before with the given items and shows the list. A fresh
+     * adapter is used so rows from an earlier load never stay behind or appear twice.
+     */
+    private void showBetItems(List<BetItem> betItems) {
+        adapter = new EasyRecyclerAdapter(mContext, BetItem.class, BetViewHolder.class);
+        // An empty list still switches the screen from the spinner to the (now empty) list view.
+        if (betItems.size() > 0) {
+            adapter.appendAll(betItems);
+        }
+        recyclerView.setAdapter(adapter);
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
